The sign-in coverage follows one account on one page. Nothing checks that a sign-in is still there when the page is closed and opened again from the personal tab, or that a second account logged in on the same device the same day starts with its own streak. A mix-up in either case would lose a player's daily credit or wrongly refuse it, and the tests would stay green. Cover both cases, checking what the page shows as well as the streak and credit the server stores for each account. Keep every existing check.

The present sign-in test creates one user, goes to the personal tab, opens the sign page once and stays on it. It ends with a direct call through RedDotManager, whose result must be false, while the stored record still shows persistDays at 1 and signCredit at StubStore.SIGN_CREDIT. That settles the server's same-day rule for a single account. It says nothing about where the app keeps the fact that today is done, because only one page and one user ever take part.

Two plausible faults would pass unnoticed. If the refusal lived only in the open page, a page opened afresh would greet the same player with 0 days and invite another try. If it lived in something shared by the whole process, the next account to log in would be told it had signed in already. RedDotManager is reached through getInstance(), so it probably outlives a change of account, which makes the second fault worth guarding against. Whether it really holds sign state I would still have to check, and the test should not depend on the answer.

I want one new scenario that walks through both situations in order. The first account signs in, the sign page is opened again from the same main screen, and then a second account logs in and signs in on the same day. Two separate tests would isolate failures a little better, but each would repeat the login and the first sign-in. The combined order also has a use of its own: the second account arrives right after a refusal, which is when leaked state would do the most harm.

The way to the sign page is currently written inline: click userPageTab, wait for personal_sign, click it, follow the activity started. The new scenario needs that route three times, so I move it into a small helper, openSign, which takes the main activity and returns the sign page. The existing test uses it too. Its local variable for the main screen goes away, since the route was what needed it, and the wait for the 0-day text stays directly after the page opens.

While moving the route I also use the answer of its wait. Today idleUntil's result is dropped there, so if personal_sign never appears within 5000 ms, findViewById gives null and the click fails with a null pointer. With the result asserted, the same input fails as an assertion at the wait itself. When the view does appear, both forms behave alike.

With concrete values, the first account opens the page and sees 您已连续签到0天, signs in and sees 您已连续签到1天. The reopened page must show 1 day as well, and pressing the button must give 您今天已签过到了!. The present test stops at one page, so a reopened page showing 0 would go unseen. The second account must then see 0, move to 1 and get 签到成功，您已持续签到1天!. Because the previous toast was the refusal, that text cannot be left over from the first account.

The stored records matter as much as the texts. At the end the second user must have persistDays 1 and SIGN_CREDIT, and the first must have exactly the same, not 2 or double credit. Reading the first record last is deliberate: it catches a repeated sign-in from the reopened page and also a second sign-in booked to the wrong account. I compare against the constant, as the present test does, so the amount stays defined in one place.

One edge is the calendar: a run that crosses midnight could make the refusal fail, but the present same-day check probably carries that risk already, so I leave the clock alone. The opening comment speaks of a single sign-in test, which would no longer be true, so it has to describe both and mention the second user. No new import is needed, and the direct server call stays where it is, with its assertions intact.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Discover tab's grid of platform activities and for daily sign-in, run
  * against a local stub server started once per class. Each test adds a fresh stub user and logs in
  * through mainAs, which builds MainActivity. It then clicks through the tabs and follows the
- * activity the app starts next. The sign-in test reads the stub user record directly to check the
- * streak and credit the server stored. It then calls RedDotManager itself, so the server's
- * same-day rule is tested apart from the page's own check.
+ * activity the app starts next. The sign-in tests read the stub user record directly to check the
+ * streak and credit the server stored. One then calls RedDotManager itself, so the server's
+ * same-day rule is tested apart from the page's own check. The other reopens the page and logs in
+ * a second user, to check that a sign-in outlives its page and counts for one account only.
  */
 package com.telralor.game;
 
@@ -66,6 +67,14 @@
 		return main;
 	}
 
+	/** 从「我的」页打开签到页 */
+	private static Activity openSign(Activity main) {
+		main.findViewById(R.id.userPageTab).performClick();
+		assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.personal_sign) != null, 5000));
+		main.findViewById(R.id.personal_sign).performClick();
+		return AppDriver.followNext(main, 5000);
+	}
+
 	private static boolean waitShows(Activity activity, String text) {
 		// This matches any view whose text merely contains the phrase, which suits texts with an
 		// embedded number. mainAs instead checks contains on the text collection itself.
@@ -98,11 +107,7 @@
 	@Test
 	public void signInOnceADayFromThePersonalTab() {
 		StubStore.User[] user = new StubStore.User[1];
-		Activity main = mainAs(user);
-		main.findViewById(R.id.userPageTab).performClick();
-		AppDriver.idleUntil(() -> main.findViewById(R.id.personal_sign) != null, 5000);
-		main.findViewById(R.id.personal_sign).performClick();
-		Activity sign = AppDriver.followNext(main, 5000);
+		Activity sign = openSign(mainAs(user));
 		// A new user starts with a streak of 0 days.
 		assertTrue(waitShows(sign, "您已连续签到0天"));
 
@@ -132,4 +137,33 @@
 		assertEquals(1, user[0].persistDays);
 		assertEquals(StubStore.SIGN_CREDIT, user[0].signCredit);
 	}
+
+	@Test
+	public void aSignInOutlivesItsPageAndCountsForOneAccountOnly() {
+		StubStore.User[] first = new StubStore.User[1];
+		Activity main = mainAs(first);
+		Activity sign = openSign(main);
+		assertTrue(waitShows(sign, "您已连续签到0天"));
+		sign.findViewById(R.id.sign_today_btn).performClick();
+		assertTrue(waitShows(sign, "您已连续签到1天"));
+
+		// 重新打开签到页：仍是1天，仍拦下第二次签到
+		Activity reopened = openSign(main);
+		assertTrue(waitShows(reopened, "您已连续签到1天"));
+		reopened.findViewById(R.id.sign_today_btn).performClick();
+		assertEquals("您今天已签过到了!", ShadowToast.getTextOfLatestToast());
+
+		// 同一天换另一个账号登录：从0天开始，可以签到
+		StubStore.User[] second = new StubStore.User[1];
+		Activity other = openSign(mainAs(second));
+		assertTrue(waitShows(other, "您已连续签到0天"));
+		other.findViewById(R.id.sign_today_btn).performClick();
+		assertTrue(waitShows(other, "您已连续签到1天"));
+		assertEquals("签到成功，您已持续签到1天!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, second[0].persistDays);
+		assertEquals(StubStore.SIGN_CREDIT, second[0].signCredit);
+		// Neither the reopened page nor the second account touched the first user's record.
+		assertEquals(1, first[0].persistDays);
+		assertEquals(StubStore.SIGN_CREDIT, first[0].signCredit);
+	}
 }
